Paging the calendar through setItems only works when the new list extends the old one by whole months and no loading row is showing. If the month at the edge gains rows, the loader is still in the list, or the list is empty, RecyclerView gets wrong counts or the call throws. Paging should report exactly what changed, whatever the two lists hold. Days already shown should pick up changed events without their header being redrawn. Any setItems call should also end the loading state, so isLoaderVisible is false afterwards. A null direction must remain a full reload.

setItems has two modes. A null direction clears and refills the existing list and calls notifyDataSetChanged, which is always safe because RecyclerView then assumes nothing about the old rows. Any other direction swaps in a copy of the new list and sends a single notifyItemRangeInserted. That is only correct if the new list equals the old list plus one block of rows at the computed position. Nothing in the method checks that condition.

The position and count come from month matching. For Globals.DIRECTION_NEXT, the code finds the last new row in the same month and year as the old last row, and treats everything after it as inserted. Suppose the old list has 4 March rows and the new list has 6 March rows followed by 5 April rows. Then nextPosition is 5, positionStart is 6 and insertedCount is 5. RecyclerView is told that 4 rows became 9, while getItemCount returns 11. RecyclerView treats such a mismatch as an inconsistency and can throw during layout or scrolling.

The loading row breaks the calculation in another way. It is a null entry, and isSameMonthAs returns false for null. Take 10 March rows plus a loader at the end, and a next page holding the same 10 rows plus 5 April rows. lastPosition is 10, which is the loader, so nextPosition is -1, positionStart is 0 and insertedCount is 15. RecyclerView now expects 26 rows and the adapter has 15. With Globals.DIRECTION_PREVIOUS and a loader at index 0, indexOfFirst returns -1, and that value goes straight into notifyItemRangeInserted as the count.

An empty old list is worse, because isSameMonthAs indexes this.items directly. With a next page, lastPosition is -1 and the lookup throws as soon as the new list has one row. With a previous page, index 0 is out of bounds as well. The existing comment does say that the old list must not be empty, but that puts the burden on every caller for a case that has an obvious right answer: all rows are new.

The loading flag also drifts away from the list. Both branches discard the old contents, loader included, but neither touches isLoaderVisible. By its comment, only removeLoading clears it, so after a setItems that swallowed the loader the flag still claims that a loading row exists. Until someone calls removeLoading, no new loader can be added, although none is on screen.

I could patch the arithmetic: strip the loader first, special-case the empty list, and compare the edge month row by row. Each of those fixes handles one shape of input and still assumes that the rest of the list is identical. The real question is which rows differ between two lists, and DiffUtil in the RecyclerView library answers that in general. So I compute a diff for the paging branch and let it dispatch the notifications. The direction string then only decides between a reload and a page.

The diff needs a notion of row identity. Type, year and month must match, and then a day row is identified by its day, a week row by its start, and a month divider by nothing more. A null old entry matches nothing, so a loader that is still in the old list is reported as removed without separate code. I turn move detection off, because calendar rows are in date order and should not swap places; a row that did move would simply appear as a removal and an insertion.

With these rules, the first example gives the right result. If the 2 extra March rows follow the 4 old ones, 7 rows are inserted at position 4, and 4 plus 7 is the 11 that getItemCount returns. In the loader example, the row at position 10 is removed and 5 rows are inserted at that place, so 11 rows become 15. For an empty old list, every new row is reported as inserted. A plain extension by whole months still produces a single inserted range, as it does today.

Contents come next. Today a row that stays in place is never rebound by a page, so a day whose events changed keeps showing the old ones until it is recycled. The diff compares exactly what the binding code displays: titleFormatted for weeks and months, and dayFormatted, isToday and events for days. The day number needs no comparison of its own, since it is already part of the identity.

Those change notifications are new, and a full item change normally cross-fades the whole row. For a day whose dayFormatted is unchanged, I therefore attach a payload and rebind only the nested event list and the no-events message. This means moving that part of the day binding into a helper that both paths call, so the rule that only today shows the message stays in one place. Any other change carries no payload and goes through the normal full bind.

Order matters in the paging branch. The comparison must run before this.items is replaced, since the old list is one of its inputs. The new list must be in place before the updates are dispatched, since getItemCount has to agree with them. DiffUtil may also ask for payloads during dispatch, which is fine because the callback keeps its own reference to the old list, and the swap leaves that object untouched. The full reload still refills the same list object, in case whoever supplied it relies on that.

Clearing isLoaderVisible in both branches makes the flag agree with the list again. A caller that runs removeLoading before setItems sees no difference. One that runs it afterwards should find nothing left to do, since the flag is already false. A caller that polls the flag to decide whether a load is running sees it drop at setItems instead of at removeLoading, which is the one visible change in timing.

Two limits are worth keeping in mind. Event equality depends on the event class, which I still have to check; if it only has reference equality, reloaded days are rebound on each page, which costs some work but shows the right data. If the same CalendarDay instance is altered in place and passed again, the comparison cannot see it, and the row stays as it is today. The comparison runs on the calling thread, which is probably acceptable for a list of calendar rows.

A test should replay the notifications on a simple row count and check that it matches getItemCount after every page. The cases to pin down are a grown edge month, a loader at either end, an empty old list, and a plain whole-month extension that yields one inserted range. I would also check that a retained day with different events gets a change with a payload, that an identical day gets none, and that isLoaderVisible is false after both a page and a reload.

@@ -4,7 +4,8 @@
  * row. getItemViewType turns each item's type into a row kind, onCreateViewHolder inflates the
  * layout for that kind, and onBindViewHolder casts the item to the class that kind implies.
  * setItems, addLoading and removeLoading all change the shared items list and send the matching
- * RecyclerView notifications. The getPosition, getPositionForDay, getCalendar and getMonthTitle
+ * RecyclerView notifications; for a page, setItems finds them by comparing the old rows with the
+ * new ones. The getPosition, getPositionForDay, getCalendar and getMonthTitle
  * lookups map between list positions and dates.
  */
 package za.co.d6.relay.presentation.adapters.events
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -31,8 +33,8 @@
 class CalendarItemAdapter(private val context: Context, private var items: ArrayList<CalendarItem?>, var listener: View.OnClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * addLoading sets this and removeLoading clears it, so only one loader row can be added until
-     * removeLoading runs.
+     * addLoading sets this, and removeLoading and setItems clear it, so only one loader row can be
+     * added until the loader is removed or new items arrive.
      */
     var isLoaderVisible = false
 
@@ -47,6 +49,10 @@
         val TYPE_MONTH = 1 // Month title row.
         val TYPE_DAY = 2 // Day header followed by a list of events.
         val TYPE_WEEK = 3 // Week title row.
+        /**
+         * Marks a change to a day row that leaves its header as it is.
+         */
+        private val PAYLOAD_EVENTS = "events"
     }
 
     inner class DayViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
@@ -65,6 +71,66 @@
     }
 
     inner class ProgressViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares the rows before and after a page arrives. The old rows may include the null loader
+     * entry, which matches nothing and is therefore reported as removed.
+     */
+    private class CalendarDiffCallback(private val oldItems: List<CalendarItem?>, private val newItems: List<CalendarItem>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Two entries are the same row if they are of the same kind and stand for the same date.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return false
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem.type != newItem.type || oldItem.year != newItem.year || oldItem.month != newItem.month) {
+                return false
+            }
+
+            return when {
+                oldItem is CalendarDay && newItem is CalendarDay -> oldItem.day == newItem.day
+                oldItem is CalendarWeek && newItem is CalendarWeek -> oldItem.start == newItem.start
+                else -> oldItem is CalendarMonthDivider && newItem is CalendarMonthDivider
+            }
+        }
+
+        // Only what onBindViewHolder shows is compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is CalendarDay && newItem is CalendarDay ->
+                    oldItem.dayFormatted == newItem.dayFormatted &&
+                        oldItem.isToday == newItem.isToday &&
+                        oldItem.events == newItem.events
+                oldItem is CalendarWeek && newItem is CalendarWeek ->
+                    oldItem.titleFormatted == newItem.titleFormatted
+                oldItem is CalendarMonthDivider && newItem is CalendarMonthDivider ->
+                    oldItem.titleFormatted == newItem.titleFormatted
+                else -> false
+            }
+        }
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameHeader = oldItem is CalendarDay && newItem is CalendarDay &&
+                oldItem.dayFormatted == newItem.dayFormatted
+
+            return if (sameHeader) PAYLOAD_EVENTS else null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -101,26 +167,38 @@
             viewHolder.titleText.text = week.titleFormatted
         } else if (viewHolder is DayViewHolder) {
             val day: CalendarDay = items[position] as CalendarDay
-            viewHolder.apply {
-                formattedDayText.text = day.dayFormatted
-                dayText.text = day.day.toString()
-
-                // Each bind sets a new layout manager and adapter, so a recycled holder never
-                // keeps the events of the day it showed before.
-                listItems.layoutManager = LinearLayoutManager(context)
-                listItems.adapter = CalendarEventAdapter(context, day.events, listener)
-
-                // The no-events message shows only for today, and other empty days show just their
-                // header.
-                if (day.events.isEmpty() && day.isToday) {
-                    noEventsText.visibility = View.VISIBLE
-                } else {
-                    noEventsText.visibility = View.GONE
-                }
-            }
+            viewHolder.formattedDayText.text = day.dayFormatted
+            viewHolder.dayText.text = day.day.toString()
+            bindEvents(viewHolder, day)
         } else if (viewHolder is MonthViewHolder) {
             val month = items[position] as CalendarMonthDivider
             viewHolder.titleText.text = month.titleFormatted
+        }
+    }
+
+    /**
+     * Binds only the events of a day row when its header has not changed, and the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is DayViewHolder && payloads.contains(PAYLOAD_EVENTS)) {
+            bindEvents(viewHolder, items[position] as CalendarDay)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindEvents(viewHolder: DayViewHolder, day: CalendarDay) {
+        // Each bind sets a new layout manager and adapter, so a recycled holder never keeps the
+        // events of the day it showed before.
+        viewHolder.listItems.layoutManager = LinearLayoutManager(context)
+        viewHolder.listItems.adapter = CalendarEventAdapter(context, day.events, listener)
+
+        // The no-events message shows only for today, and other empty days show just their header.
+        if (day.events.isEmpty() && day.isToday) {
+            viewHolder.noEventsText.visibility = View.VISIBLE
+        } else {
+            viewHolder.noEventsText.visibility = View.GONE
         }
     }
 
@@ -142,44 +220,27 @@
         }
     }
 
-    // Replaces the items; for a paging direction only the range added before or after the current items is notified.
+    /**
+     * Replaces the items and drops any loader row. A null direction reloads the whole list, while
+     * any other direction notifies only the rows that were added, removed or changed.
+     */
     fun setItems(items: List<CalendarItem>, direction: String?) {
-        // Example for next: the old list ends in a March row, and the new 12-item list has its
-        // last March row at index 6, so positionStart is 7 and 5 rows are inserted. For previous,
-        // if the old first row is March and the new list begins with 5 February rows, indexOfFirst
-        // gives 5, and 5 rows are inserted at 0.
-        var positionStart = 0
-        val insertedCount =
-            if (direction == Globals.DIRECTION_PREVIOUS) {
-                // isSameMonthAs reads the old list, so these counts must be computed before
-                // this.items is replaced below, and the old list must not be empty.
-                items.indexOfFirst { isSameMonthAs(it, 0) }
-            } else if (direction == Globals.DIRECTION_NEXT) {
-                val lastPosition = this.items.size - 1
-                val nextPosition = items.indexOfLast { isSameMonthAs(it, lastPosition) }
-                positionStart =  (nextPosition + 1)
-                (items.size - positionStart)
-            } else {
-                items.size
-            }
-
         // A full reload refills the same list object, while paging swaps in a copy of the new
         // list.
         if (direction == null) {
 
             this.items.clear()
             this.items.addAll(items)
+            isLoaderVisible = false
             notifyDataSetChanged()
         } else {
+            // The comparison reads the old list, loader included, so it must run before this.items
+            // is replaced. Rows are in date order, so moves are not looked for.
+            val diff = DiffUtil.calculateDiff(CalendarDiffCallback(this.items, items), false)
             this.items = ArrayList(items)
-            this.notifyItemRangeInserted(positionStart, insertedCount)
-        }
-    }
-
-    private fun isSameMonthAs(item: CalendarItem, position: Int): Boolean {
-        val other = this.items[position]
-        // A null entry at that position, such as a loader, matches nothing.
-        return other != null && item.month == other.month && item.year == other.year
+            isLoaderVisible = false
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     /**
